The mask rules for scan metrics are written out separately in the start, duration and error record methods, as bare 2, 4 and 8 checks followed by near-identical label code. The duration record even writes its duration type twice. Anyone adding a label or changing a rule must keep three copies in step, and a slip would quietly mislabel monitoring data. Please restructure record creation so that each mask bit has a readable meaning and each rule is stated once. Every metric must keep its name, value, timestamp and labels for every mask accepted today, and existing calls must work unchanged.

The three create methods all do the same job with small variations. Each one starts with a null Labels reference, creates the object if bit 2 is set in the mask, nulls out parameters according to bit 4 and, except in the error record, bit 8, casts to Map, writes the flow label and then adds whatever survived. Only the metric name, the value, the timestamp and one or two labels really differ. Those differences are what a reader wants to see, and at present they sit at the bottom of a block of bit tests.

The numbers themselves are the first obstacle. The class comment explains that bit 2 creates the labels, bit 4 drops the view type and bit 8 drops the duration type, but the code only says 2, 4 and 8. The polarity is mixed too: one bit turns something on while the other two turn something off. Someone reading a check in the middle of a method has to go back to the class comment to know which way it works.

The second obstacle is that the copies have already drifted. In createDurationRecord the duration_type label is put unconditionally right after the flow label, and then put again at the end if it is non-null. The second put stores the value the first one has just stored, so it achieves nothing. The first put does matter, though: when the duration type is null or masked out, the key is still written, with a null value. createStartRecord leaves the key out entirely in that situation.

I have to decide whether that difference is a mistake to iron out or behaviour to keep. A label key with a null value may be serialised differently from an absent one, and whatever consumes these metrics may probably tell them apart. Nothing in the code says which form is preferred, so I keep the difference and state it in a comment beside the single put that remains. A restructuring is the wrong moment to change the shape of monitoring data.

My plan is to give the three bits private named constants and move the shared steps into two small private static helpers. createFlowLabels handles bit 2 and the flow label, and putOptionalLabel writes a label only if its value is non-null and its drop bit is clear. Each create method then reads as a short list of the labels it carries, followed by the Metric it returns. The methods also stop overwriting their own parameters, which makes the label calls easier to trust.

I consider one builder that takes every possible label at once, with the code and duration type passed as null where they do not apply. That would be shorter, but it would have to know that the duration record writes a null duration type while the start record does not, and it would need a fixed order for all labels. Special cases would simply move into the shared method. Two narrow helpers leave each record's own composition visible where the record is built.

Replacing the mask with an enum set or with separate overloads is also tempting, because the integer is the least pleasant part of the signatures. But the scan callbacks and the metrics listener pass literal masks of 2, 6, 10 and 14 today, so the signatures have to stay as they are. Private constants fix the readability inside the class and leave every call alone. I see no need to publish them until a caller wants to use the names.

Order is worth preserving as well, since I do not want to rely on how Labels stores its entries. The start record writes flow, then type, then duration_type. The duration record writes flow, then duration_type, then type, and its repeated put lands on a key that is already there. The error record writes flow, then code, then type. With the helpers called in those sequences, each key is first inserted exactly where it is inserted now.

Take createDurationRecord(1500, "scannerView", "normal_duration", 2). Under the present lines the labels are flow scan_qr_flow, duration_type normal_duration, written twice, and type scannerView. Under the new lines they are the same three entries, with duration_type written once. With mask 10 instead, which sets bits 2 and 8, the present code nulls the duration type, stores duration_type as null, adds the view type and skips the final put. The new code stores null through the conditional expression and then adds the view type, so the result is identical.

For the start record, createStartRecord(t, null, "short_duration", 6) yields flow and duration_type only, both now and afterwards, with value 0 and timestamp t. If a caller passed "scannerView" with that same mask, bit 4 would still discard it, because putOptionalLabel requires the drop bit to be clear as well as the value to be non-null. Those two conditions together are exactly what the current null assignment followed by a null check expresses.

The error record has a quirk I want to make explicit. Its callers use 10 and 14, both of which contain bit 8, yet createErrorRecord has no duration type and never looks at that bit. So mask 10 with a view type gives flow, code and type, while mask 14 gives flow and code. That stays true, and I extend the class comment to say that bit 8 has no effect there, so nobody hunts for a missing check.

A mask without bit 2 is the remaining edge. Today the Labels reference stays null and the first put, the one for flow, throws a NullPointerException. No caller I know of passes such a mask. Creating the labels regardless would turn a failure into a metric, which is a separate decision, so createFlowLabels keeps the null start and fails on the same put. The exception only gains one stack frame, and the helper's comment records that the bit is required.

Tests should pin the labels for each record across the masks in use, plus a few that are not: 2, 6, 10 and 14 for all three methods, with both null and non-null arguments. The most valuable assertion is that a duration record with bit 8 set contains the duration_type key mapped to null, while a start record with that bit lacks the key. I would also check the metric names, the zero values of the start and error records, the duration as a value, and the failure for mask 0.

@@ -1,7 +1,7 @@
 /*
  * Builds monitoring metrics for the QR scan flow and sorts scan durations into bands using a
- * remotely configured range. Each create method starts from an optional Labels map and tags it
- * with the scan_qr_flow flow. It then adds the labels the mask leaves in place and wraps the map
+ * remotely configured range. Each create method gets a Labels map tagged with the scan_qr_flow
+ * flow from createFlowLabels. It then adds the labels the mask leaves in place and wraps the map
  * in a named Metric. getDurationRange supplies the duration label that callers pass in.
  */
 package com.dalveren.app.react.modules.app.qrcode;
@@ -21,9 +21,14 @@
 
 /**
  * Builds scan metrics. In {@code mask}, bit 2 creates the labels, bit 4 drops the view type
- * and bit 8 drops the duration type.
+ * and bit 8 drops the duration type. Error records have no duration type, so bit 8 has no
+ * effect on them.
  */
 public final class ScanRecordFactory {
+    private static final int MASK_CREATE_LABELS = 2;
+    private static final int MASK_DROP_VIEW_TYPE = 4;
+    private static final int MASK_DROP_DURATION_TYPE = 8;
+
     @NotNull
     public static final ScanRecordFactory instance = new ScanRecordFactory();
 
@@ -32,70 +37,54 @@
      * open-camera time, not the time of reporting.
      */
     public static Metric createStartRecord(long timestamp, String viewType, String durationType, int mask) {
-        Labels labels = null;
-        if ((mask & 2) != 0) {
-            labels = new Labels();
-        }
-        if ((mask & 4) != 0) {
-            viewType = null;
-        }
-        if ((mask & 8) != 0) {
-            durationType = null;
-        }
-        // Labels is used through the Map interface. The flow label is always written; the two
-        // optional labels are added only when they are non-null after the mask.
-        Map map = (Map) labels;
-        map.put("flow", "scan_qr_flow");
-        if (viewType != null) {
-            map.put("type", viewType);
-        }
-        if (durationType != null) {
-            map.put("duration_type", durationType);
-        }
+        Labels labels = createFlowLabels(mask);
+        putOptionalLabel(labels, "type", viewType, mask, MASK_DROP_VIEW_TYPE);
+        putOptionalLabel(labels, "duration_type", durationType, mask, MASK_DROP_DURATION_TYPE);
         return new Metric("n_base_flow_start_total", labels, Long.valueOf(0), timestamp);
     }
 
     public static Metric createDurationRecord(long duration, String viewType, String durationType, int mask) {
-        Labels labels = null;
-        if ((mask & 2) != 0) {
-            labels = new Labels();
-        }
-        if ((mask & 4) != 0) {
-            viewType = null;
-        }
-        if ((mask & 8) != 0) {
-            durationType = null;
-        }
+        Labels labels = createFlowLabels(mask);
+        // Unlike a start record, a duration record always has the duration_type key. It maps to
+        // null when the mask drops the value or the caller passes none.
         Map map = (Map) labels;
-        map.put("flow", "scan_qr_flow");
-        map.put("duration_type", durationType);
-        if (viewType != null) {
-            map.put("type", viewType);
-        }
-        if (durationType != null) {
-            map.put("duration_type", durationType);
-        }
+        map.put("duration_type", (mask & MASK_DROP_DURATION_TYPE) != 0 ? null : durationType);
+        putOptionalLabel(labels, "type", viewType, mask, MASK_DROP_VIEW_TYPE);
         // The metric value is the duration itself, timestamped at creation time rather than at the
         // start of the scan.
         return new Metric("n_scan_qr_code_flow_duration", labels, Long.valueOf(duration), System.currentTimeMillis());
     }
 
     public static Metric createErrorRecord(int code, String viewType, int mask) {
+        Labels labels = createFlowLabels(mask);
+        // The error code is stored as a string label, and the metric value is 0.
+        Map map = (Map) labels;
+        map.put("code", String.valueOf(code));
+        putOptionalLabel(labels, "type", viewType, mask, MASK_DROP_VIEW_TYPE);
+        return new Metric("n_base_flow_error_total", labels, Long.valueOf(0), System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the labels and tags them with the scan flow. The mask must contain
+     * MASK_CREATE_LABELS; without it there is no map and writing the flow label fails.
+     */
+    private static Labels createFlowLabels(int mask) {
         Labels labels = null;
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_CREATE_LABELS) != 0) {
             labels = new Labels();
         }
-        if ((mask & 4) != 0) {
-            viewType = null;
-        }
+        // Labels is used through the Map interface.
         Map map = (Map) labels;
         map.put("flow", "scan_qr_flow");
-        // The error code is stored as a string label, and the metric value is 0.
-        map.put("code", String.valueOf(code));
-        if (viewType != null) {
-            map.put("type", viewType);
+        return labels;
+    }
+
+    /** Adds the label only when it has a value and the mask does not drop it. */
+    private static void putOptionalLabel(Labels labels, String key, String value, int mask, int dropBit) {
+        if (value != null && (mask & dropBit) == 0) {
+            Map map = (Map) labels;
+            map.put(key, value);
         }
-        return new Metric("n_base_flow_error_total", labels, Long.valueOf(0), System.currentTimeMillis());
     }
 
     @NotNull
